The countdown on open, unanswered question rows shows only the largest non-zero unit. A question closing in 1 hour 59 minutes reads the same as one closing in exactly 1 hour, and "1 day" can mean anything up to almost two days. For a live game this is too coarse once the count is in hours or days. Screens that need it should be able to turn on a more precise label that adds the next smaller unit, such as hours after days or seconds after minutes. The current compact label must stay the default, so existing screens look exactly as they do now.

The adapter binds Question rows, and for a question that is in progress and has no answers from the user it starts a QuestionCountDownTimer with the remaining time. According to the class comment, that timer updates the row every second through formatDuration. formatDuration takes a count of seconds, multiplies it by 1000, asks TimeUtils2.toTimeParts for a breakdown, and returns exactly one number with its suffix. If days is above zero the days win, otherwise hours, otherwise minutes. If all three are zero it falls back to the raw seconds value plus mSecondsString.

This throws away a lot of information. With 5400 seconds (an hour and a half), parts.hours is 1 and the label is "1" followed by the hour suffix. The same label appears for 3600 seconds and for 7199 seconds. With 90061 seconds (one day, one hour, one minute, one second) the label is "1" plus the day suffix, the same label as for a question with 47 hours left. The label only becomes exact in the last minute, when the seconds fallback takes over. For someone deciding whether to answer now or later, a label that jumps from "2 hours" to "1 hour" and then stays there for sixty minutes is not much use.

I don't want to change the default. The compact label was chosen deliberately, and the row layout is probably sized for a short string. The fragment that builds this adapter creates it with an activity and a list and later calls setData. Nothing there asks for a different format, and that screen should keep its current look without any change on its side. So the new behaviour is opt-in: a boolean field, mDetailedDurations, false by default, with a setter and a getter the fragment can use when it wants precision.

In detailed mode the label shows two units: the largest non-zero one, as today, and the unit directly below it. Days go with hours, hours with minutes, and minutes with seconds. I stop at two units on purpose. Three or four would turn "1d 1h 1m 1s" into a string that almost certainly does not fit the row, and the second unit already gives most of the missing precision. The seconds-only case stays as it is, because it is already exact.

For the minor value I use the breakdown's hours after days and its minutes after hours. I assume those fields hold the remainder within the larger unit and not totals. That is probably right, because the present code picks the largest non-zero field in order, which only makes sense for a component breakdown. For seconds after minutes I do not rely on any field of TimeParts beyond days, hours and minutes, because this file uses no other. I compute seconds % 60 from the argument instead. When parts.minutes is positive, the argument is at least 60, so the modulo is well defined and non-negative.

If the minor unit is zero, the detailed label drops it. At 7200 seconds the detailed label is "2" plus the hour suffix, not "2h 0m". A trailing zero adds width and no information. It also means detailed mode agrees with compact mode on every round value, so switching the option on never makes an exact label look noisier. A small private helper, joinUnits, keeps this rule in one place instead of repeating the zero check in each of the three branches. It takes the major and minor values as long, so int or long fields of the breakdown both widen into it without casts.

The two parts are separated by a single space held in a constant, UNIT_SEPARATOR. The suffixes come from string resources and may be localised, so I don't put the separator inside them. A named constant makes it obvious where to change it if a layout ever needs a narrower gap. I don't add a resource for it: the file has none, and adding one would mean touching resource files outside this class.

The setter only calls notifyDataSetChanged when the value actually changes. A running timer calls formatDuration on its next tick anyway, so without the notification the label would still switch within about a second. Rebinding makes the switch immediate. Rebinding an open, unanswered row cancels its timer and starts a new one in getView, which that code already does safely on every bind. Calling the setter with the value it already holds does nothing, so a fragment can apply its preference on every resume without redrawing the list.

I considered an extra constructor argument instead of a setter. The existing constructor is what the fragment calls today, and an overload that only carries a flag adds little over a setter. It also fixes the choice at construction, while a setter lets a screen change it later. I also considered making formatDuration always detailed below a day and compact above it. That would silently change what current screens show, which the task rules out.

Rows whose question is not in progress, or that already have answers, hide timerView and cancel the timer in every branch of getView. The option therefore has no visible effect on them. Score text, check state, icon levels and the even/odd row flag never depend on formatDuration, so they stay the same. Negative or zero remaining time, which the comment in getView allows when endTime has passed, gives a breakdown with no positive days, hours or minutes and falls through to the seconds fallback, unchanged in both modes.

A few examples under both modes. 42 seconds gives "42" plus the seconds suffix either way. 120 seconds gives "2" plus the minute suffix either way, because seconds % 60 is 0. 150 seconds gives "2" plus the minute suffix in compact mode, and "2" plus the minute suffix, a space, "30" and the seconds suffix in detailed mode. 5400 seconds gives "1" with the hour suffix in compact mode, and "1" with the hour suffix, a space, "30" with the minute suffix in detailed mode. 90061 seconds gives one day in compact mode and one day plus one hour in detailed mode. The trailing minute and second are dropped deliberately.

Besides formatDuration, a few other parts of the class need updating. The header comment should mention the option next to its description of the timer. The Javadoc on formatDuration must describe both modes, because its current wording says it returns "only the largest non-zero unit", which stops being unconditionally true. The field block gains the flag and the separator constant, and the public setter and getter go beside setData, where the other public configuration of the adapter lives. formatDuration stays protected with the same signature, so the timer class that holds a reference to the adapter and calls it keeps compiling.

A test should check that a new adapter reports detailed mode off and that formatDuration returns the same strings as before for 42, 150, 5400 and 90061 seconds. After the setter turns the option on, it should check the two-unit strings above, the dropped zero minor unit at 120 and 7200 seconds, and the unchanged seconds fallback for 42 and for a negative value. It should also check that setting the same value twice does not notify observers, while a real change does.

There are limits I accept. A label like "23h 59m" is wider than "23h", and whether it fits without wrapping depends on the row layout, which I am not changing. That is why the option is left to the screen that turns it on. The suffix strings are reused as they are, so a translation that puts the unit before the number would read oddly with two units. That is no worse than the single-unit case today.

@@ -4,6 +4,8 @@
  * QuestionViewHolder kept as the row's tag, and each holder owns a QuestionTimerHolder whose
  * QuestionCountDownTimer updates an open, unanswered row every second through formatDuration.
  * Because rows are recycled, every bind cancels or replaces the row's timer before reuse.
+ * By default the countdown shows a single unit; setDetailedDurations(true) makes it add the next
+ * smaller unit as well, for screens where the extra precision matters.
  */
 package com.galvimex.andlivegaming.adapters;
 
@@ -30,6 +32,9 @@
 
 public final class QuestionAdapter extends BaseAdapter {
 
+    // Placed between the major and minor unit of a detailed duration.
+    private static final String UNIT_SEPARATOR = " ";
+
     private String mDayString;
     private String mHourString;
     protected Context context;
@@ -37,6 +42,9 @@
     private LayoutInflater inflater;
     private String mMinString;
     private String mSecondsString;
+    // When true, formatDuration also shows the next smaller unit, so ninety minutes reads as one
+    // hour and thirty minutes instead of just one hour. Off by default to keep the compact labels.
+    private boolean mDetailedDurations;
 
     public QuestionAdapter(Context context, ArrayList<Question> data) {
         mDayString = context.getString(StringResources.day_suffix);
@@ -70,6 +78,26 @@
     public void setData(ArrayList<Question> data) {
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between the compact countdown label (largest non-zero unit only) and the detailed
+     * one, which also shows the next smaller unit when it is not zero. Running timers pick the new
+     * format up on their next tick; attached views are redrawn at once when the value changes.
+     */
+    public void setDetailedDurations(boolean detailed) {
+        if (mDetailedDurations == detailed) {
+            return;
+        }
+        mDetailedDurations = detailed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether countdown labels show two units instead of one.
+     */
+    public boolean isDetailedDurations() {
+        return mDetailedDurations;
     }
 
     @Override
@@ -185,20 +213,45 @@
     }
 
     /**
-     * Returns only the largest non-zero unit among days, hours and minutes from
+     * Returns the largest non-zero unit among days, hours and minutes from
      * TimeUtils2.toTimeParts, after scaling the argument by 1000; when all three are zero it falls
-     * back to the full seconds value, so 42 gives "42" plus the seconds suffix.
+     * back to the full seconds value, so 42 gives "42" plus the seconds suffix. In detailed mode
+     * the next smaller unit (hours after days, minutes after hours, seconds after minutes) follows
+     * the largest one unless it is zero, so 5400 gives one hour and thirty minutes while 7200
+     * still gives just two hours.
      */
     protected String formatDuration(long seconds) {
         TimeParts parts = TimeUtils2.toTimeParts(seconds * 1000);
 
         if (parts.days > 0) {
+            if (mDetailedDurations) {
+                return joinUnits(parts.days, mDayString, parts.hours, mHourString);
+            }
             return parts.days + mDayString;
         } else if (parts.hours > 0) {
+            if (mDetailedDurations) {
+                return joinUnits(parts.hours, mHourString, parts.minutes, mMinString);
+            }
             return parts.hours + mHourString;
         } else if (parts.minutes > 0) {
+            if (mDetailedDurations) {
+                // At least one minute remains here, so seconds is positive and the remainder
+                // within the current minute is well defined.
+                return joinUnits(parts.minutes, mMinString, seconds % 60, mSecondsString);
+            }
             return parts.minutes + mMinString;
         }
         return seconds + mSecondsString;
     }
+
+    /**
+     * Joins a major and a minor unit with UNIT_SEPARATOR, leaving the minor unit out when it is
+     * zero so round values look the same as in compact mode.
+     */
+    private String joinUnits(long major, String majorSuffix, long minor, String minorSuffix) {
+        if (minor <= 0) {
+            return major + majorSuffix;
+        }
+        return major + majorSuffix + UNIT_SEPARATOR + minor + minorSuffix;
+    }
 }
